A version 6 plugin element can identify its plugin by id, pluginid or name. Today the first attribute that finds any plugin settles the matter, even when that plugin lacks the tree interface and cannot apply the element's selection. The remaining attributes are then ignored, and the selection is lost without a word.

A plugin without the tree interface should not end the search: the remaining attributes should still get their turn, in the same order as now. If plugins were found but none is usable, an error should say which attributes and values led to them. Elements that resolve today must resolve to the same plugin.

The lookup goes through id, then pluginid, then name. For the first two, the present code asks whether the result is non-null and, if so, immediately returns treePluginOnly(result). That test only says that some plugin exists. Whether it has the tree interface is asked afterwards, inside the return, when there is no way back to the next attribute. So the cause is the order of two questions: the search stops on "found" when it should stop on "found and usable".

The result of treePluginOnly comes from PluginUtil.queryPluginInterface with TreePlugin.class. I take it to give null for a plugin that lacks the interface, which is what its use as a filter suggests; that contract should be checked. If it threw instead, the exception would leave this method just as it does now, and the fallback would not take effect for that plugin.

Take an element with id="A" and name="B", where A is a plugin without the tree interface and B is one that has it. Under the present lines, the id lookup gives a non-null plugin, treePluginOnly turns it into null, and the method returns null although name was never read. Under the new lines, A is noted as unusable, pluginid is absent and gives null, and name leads to B, which is returned. Nothing is reported, because the element did get a usable plugin.

Now take an element with only id="A". Today the result is null and nothing in this path says why. With the new lines the result is still null, but the error reads: No plugin with the tree interface found, only: [id="A"]. If name="C" also led to a plugin without the interface, the list would be [id="A", name="C"]. The value matters as much as the attribute name, since it is what someone would look up to correct the selection.

I want one small helper that does the lookup for a single attribute and the interface check together, returning a plugin only if it passes both. The three calls in getPlugin then keep their explicit order and their UID or name mode, so the precedence stays readable. A loop over attribute names would need a second table or a special case to say that name is not a UID, which is more machinery than three calls deserve. Having treePluginOnly itself report would be simpler still, but it would raise an error even when the next attribute succeeds, and it knows neither the attribute nor the value.

The report therefore has to wait until all three attributes have been tried, so the helper collects its rejects in a list that the caller owns. The list is local to one call, so nothing carries over between elements, which matters because the factory registers a single interpreter object. If the list is empty at the end, no attribute led to a plugin at all, and I add no message for that case: it is a different situation from the one being addressed. One small difference follows there: treePluginOnly is no longer handed a null plugin when the name lookup comes up empty. That probably just gave null back, but it is worth confirming along with the contract above.

Elements that resolve today are unaffected. If id leads to a tree plugin, it is returned before pluginid or name is read, and the same holds for pluginid ahead of name. What does change is an element whose earlier attribute hits an unusable plugin: it can now resolve through a later one, or produce an error where there was silence. The class comment says that the first plugin found wins, so it has to be reworded to match.

Tests should pin down an unusable id with a usable pluginid, an unusable id with a usable name, and a usable id beside a different usable name, where id must still win. They should also check that two unusable plugins give one error naming both in lookup order, that a successful fallback gives no such error, and that an element whose attributes find nothing does not trigger the new message.

@@ -2,7 +2,9 @@
  * Resolves a version 6 plugin element to a plugin with the tree interface and lets it apply the
  * element's XML selection under the parent node, adding no node of its own. Lookups try the id
  * attribute by UID, then pluginid by UID, then name by plugin name, and the first plugin found
- * wins. Lookup and application failures are logged through error rather than thrown.
+ * with the tree interface wins. A plugin without it is passed over, and reported only when no
+ * other attribute gives a usable one. Lookup and application failures are logged through error
+ * rather than thrown.
  */
 package com.jalvelio.agentservice.collector.bsxml.v6;
 
@@ -19,6 +21,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V6PluginInterpreter extends V6AbstractInterpreter
 {
@@ -63,6 +68,22 @@
 		return (TreePlugin<?>) PluginUtil.queryPluginInterface(plugin, TreePlugin.class);
 	}
 
+	private TreePlugin<?> getTreePlugin(Node pluginNode, NamedNodeMap attribs,
+		String attribName, boolean isUID, List<String> unusable)
+	{
+		// Returns null when the attribute leads to no plugin or to one without the tree interface.
+		// The latter is noted in unusable, so the caller can report it if nothing else is found.
+		Plugin plugin = getPlugin(pluginNode, attribs, attribName, isUID);
+		if(plugin == null) return null;
+		TreePlugin<?> result = treePluginOnly(plugin);
+		if(result == null)
+		{
+			String value = attribs.getNamedItem(attribName).getNodeValue();
+			unusable.add(attribName + "=\"" + value + "\"");
+		}
+		return result;
+	}
+
 	private TreePlugin<?> getPlugin(Node pluginNode)
 	{
 		if(pluginNode == null) throw new IllegalArgumentException("pluginNode argument is required");
@@ -73,16 +94,21 @@
 			return null;
 		}
 
+		List<String> unusable = new ArrayList<String>();
+
 		// The id attribute is tried as a UID before pluginid.
-		Plugin result = getPlugin(pluginNode, attribs, "id", true);
-		if(result != null) return treePluginOnly(result);
+		TreePlugin<?> result = getTreePlugin(pluginNode, attribs, "id", true, unusable);
+		if(result != null) return result;
 
 		//Pick a plugin based on UID or name
-		result = getPlugin(pluginNode, attribs, "pluginid", true);
-		if(result != null) return treePluginOnly(result);
+		result = getTreePlugin(pluginNode, attribs, "pluginid", true, unusable);
+		if(result != null) return result;
 
 		// The last resort is the name attribute, looked up by plugin name.
-		return treePluginOnly(getPlugin(pluginNode, attribs, "name", false));
+		result = getTreePlugin(pluginNode, attribs, "name", false, unusable);
+		if(result == null && !unusable.isEmpty())
+			error("No plugin with the tree interface found, only: " + unusable, null);
+		return result;
 	}
 
 	private void applyPluginSelection(SelectionNode pluginRootNode,
